When a reminder alarm fires, the handler formats the same time of day three times, fetches the reminder DAO twice, and spells out the inbox insert and the notification call in full inside the reminder branch. The rules for what a reminder does when it fires are hard to see among those details. Please simplify this so that the time text is produced once and filing an inbox entry with its notification reads as one step. Behaviour must not change: same dedup key, same texts, same condition for notifying, and one-off reminders still retired.

The branch of run() that handles a live reminder does several jobs at one level. It builds the texts, builds the dedup key, constructs an InboxEntity, inserts it, decides from the returned id whether to notify, posts the notification, and finally retires a one-off reminder. None of this is wrong, but the decisions that matter are buried among constructor arguments.

The clearest duplication is formatTimeOfDay(hour). The result is stored in timeKey and used in the dedup key, yet the title and the fallback text each call the formatter again with the same argument. A reader has to check that all three calls agree, and someone changing the format in one place could easily miss the others. The name timeKey also hides that the value is suitable for display. I keep one local, timeText, and use it in the title, the fallback and the key.

The second repetition is in data access. run() calls db.reminderDao() once to load the reminder and again to mark it done, while db is otherwise needed only for the inbox insert. If the insert moves out of the branch, run() only needs the reminder DAO, so I hold that in a local and drop db. The inbox DAO is then obtained where the insert happens.

For the insert and the notification I add a private suspend function, fileAndNotify, which takes the dedup key, the talk id, the text and the title. These two steps belong together because the id returned by the insert both gates the notification and is passed to it. The comment about positive ids moves with the check. I considered moving the whole branch into a function with early returns, which would flatten it further, but that re-indents everything for a modest gain. An early return directly in run() would be wrong, because rescheduling has to happen even when the reminder is missing, done or has no time.

Inside the function I set sourceId from the handler's own reminderId instead of passing reminder.id along. The reminder was loaded with getById(reminderId), so the two should be the same value, assuming the DAO looks up by primary key as its name suggests. The dedup key and the markDone call keep using reminder.id. I pass plain strings rather than a finished InboxEntity, because reading talkId and title back from the entity would depend on how its properties are declared, which I would have to check first.

Take a reminder with id 7, title "Water plants", a blank note and repeat "NONE", firing on 2024-05-03, and suppose its time formats as "08:30". Today the formatter runs three times, the key is "rem:7:2024-05-03:08:30", and the text is the fallback string filled with "08:30". If the insert returns 12, the notification is posted with id 12, and then markDone(7) runs. With the new lines the key, the texts, the notification arguments and the markDone call are identical, and the formatter runs once. If the insert returns -1 instead, nothing is posted in either form, and the reminder is still marked done, because the repeat check does not depend on the inserted id.

Error handling also stays as it is. fileAndNotify is called inside the existing try and catches nothing, so an exception from the insert or the notification still skips markDone and rescheduling, and still reaches the finally block that calls pendingResult.finish(). The order of insert, notification and retirement is unchanged as well.

A test should pin the stored entry for a reminder with a blank note and for one with a note, including the key, source, talkId, text, sourceId and title. It should also check that a positive insert id gives exactly one notification with the same text and title, that zero and negative ids give none, and that a "NONE" reminder is marked done in each of those cases. One more case should make the insert throw and assert that the pending result is still finished.

@@ -23,39 +23,23 @@
 ) {
     suspend fun run() {
         try {
-            val db = appContainer.database
-            val reminder = db.reminderDao().getById(reminderId)
+            val reminderDao = appContainer.database.reminderDao()
+            val reminder = reminderDao.getById(reminderId)
             val hour = reminder?.time
             if (reminder != null && !reminder.done && hour != null) {
                 val today = LocalDate.now()
-                val timeKey = formatTimeOfDay(hour)
-                val title = AppStrings.get(R.string.reminder_notification_title, reminder.title, formatTimeOfDay(hour))
+                val timeText = formatTimeOfDay(hour)
+                val title = AppStrings.get(R.string.reminder_notification_title, reminder.title, timeText)
                 val expanded = reminder.note.takeIf { it.isNotBlank() }
-                    ?: AppStrings.get(R.string.reminder_notification_fallback, formatTimeOfDay(hour))
+                    ?: AppStrings.get(R.string.reminder_notification_fallback, timeText)
                 // The key is built from the reminder id, the date and the formatted time. A
                 // reminder firing again at the same time on the same day therefore produces the
                 // same key.
-                val dedupKey = "rem:${reminder.id}:${today}:${timeKey}"
-                val msgId = db.inboxDao().insert(
-                    InboxEntity(
-                        dedupKey = dedupKey,
-                        source = "reminder",
-                        talkId = reminder.title,
-                        text = expanded,
-                        sourceId = reminder.id,
-                        title = title,
-                    )
-                )
-                // A notification is posted only when the insert returns a positive id, so a zero
-                // or negative result posts nothing.
-                if (msgId > 0) {
-                    appContainer.secureKeyStore.postInboxNotification(
-                        msgId, reminder.title, expanded, title
-                    )
-                }
+                val dedupKey = "rem:${reminder.id}:${today}:${timeText}"
+                fileAndNotify(dedupKey, reminder.title, expanded, title)
                 // One-off reminders are retired once they have fired
                 if (reminder.repeat == "NONE") {
-                    db.reminderDao().markDone(reminder.id)
+                    reminderDao.markDone(reminder.id)
                 }
             }
             // Rescheduling also runs when the reminder is missing, done or has no time, so later
@@ -66,4 +50,22 @@
             pendingResult.finish()
         }
     }
+
+    // Files the inbox entry. A notification is posted only when the insert returns a positive id,
+    // so a zero or negative result posts nothing.
+    private suspend fun fileAndNotify(dedupKey: String, talkId: String, text: String, title: String) {
+        val msgId = appContainer.database.inboxDao().insert(
+            InboxEntity(
+                dedupKey = dedupKey,
+                source = "reminder",
+                talkId = talkId,
+                text = text,
+                sourceId = reminderId,
+                title = title,
+            )
+        )
+        if (msgId > 0) {
+            appContainer.secureKeyStore.postInboxNotification(msgId, talkId, text, title)
+        }
+    }
 }
